The star animation always ends on the built-in star glyph and the fixed "important selected" colour, for the main star and the two burst stars alike. A screen that wants another glyph or tint for the finished state cannot get it. Callers should be able to choose both, while today's look stays the default.

Today the scale-up animator's onAnimationStart hard-codes the finished look. It sets mStar to R.string.icon_star and to the record_important_selected colour, then makes mStar1 and mStar2 visible. The burst stars keep whatever glyph and colour they were created with, which is probably the same fixed pair. setText and setTextColor only restyle the main star until the animation overwrites it. So a caller has no way to make the animation land on another style. The one caller I know of toggles between an unstarred and a starred look and restyles the view by hand. A different theme for the starred state would be lost as soon as the animation runs.

I want the selected glyph and colour held in the view and used at the moment of the swap. Passing them into startStarAnimation would break the existing no-argument call, so I prefer a separate setter, setSelectedStyle(iconRes, color), backed by two fields. The icon field defaults to R.string.icon_star. The colour is an Integer that stays null until set, and the default colour is looked up from resources only when the swap happens. In onAnimationStart, a null colour falls back to getResources().getColor(R.color.record_important_selected).

The same glyph and colour also go onto mStar1 and mStar2 in that listener, so the burst always matches the star it comes from. Those stars are still invisible at that point, so the restyle cannot be seen. Because the values are read when the scale-up starts, a call made before the animation reaches 100 ms still takes effect in that run. A later call applies from the next run. The class header comment says the swap always uses the fixed glyph and colour, which would no longer be true, so it needs rewording.

Example: with no setter call, startStarAnimation ends exactly as it does now, with icon_star in record_important_selected on all three stars. After setSelectedStyle(R.string.icon_unstared, 0xFF00FF00), the main star shrinks and comes back as icon_unstared in opaque green, and both burst stars fly out in that same glyph and colour. A test should check both the default path and the configured path.

@@ -4,7 +4,8 @@
  * two newly created smaller stars up and out before fading them. All the timing lives in one
  * AnimatorSet that is rebuilt on each call. Its end listener removes the two extra stars and nulls
  * them, so each run starts from new ones. setText and setTextColor restyle the main star, but the
- * start of the scale-up always swaps in the fixed star glyph and the selected color.
+ * start of the scale-up swaps in the selected glyph and color on it and on the burst stars: the
+ * star glyph and record_important_selected by default, or whatever setSelectedStyle was given.
  */
 package com.alibaba.mobile.callrecorder.view;
 
@@ -79,6 +80,18 @@
     }
 
     /**
+     * Glyph and color the main star switches to as it scales back up, also applied to the burst
+     * stars. A null color falls back to record_important_selected.
+     */
+    private int mSelectedIconRes = R.string.icon_star;
+    private Integer mSelectedColor;
+
+    public void setSelectedStyle(int iconRes, int color) {
+        mSelectedIconRes = iconRes;
+        mSelectedColor = color;
+    }
+
+    /**
      * The timeline runs in 100 ms steps. From 0 to 100 ms the star shrinks to 0.1. From 100 to 200
      * ms it grows through 1.125 back to 1 while the burst stars travel out. From 200 to 300 ms the
      * burst stars fade, for 300 ms in all.
@@ -153,8 +166,14 @@
             public void onAnimationStart(Animator animation) {
                 // Swapping the glyph and color when the star is at scale 0.1 hides the change, and
                 // the burst stars appear at the same moment they begin to move.
-                mStar.setText(R.string.icon_star);
-                mStar.setTextColor(getResources().getColor(R.color.record_important_selected));
+                int color = mSelectedColor != null ? mSelectedColor
+                        : getResources().getColor(R.color.record_important_selected);
+                mStar.setText(mSelectedIconRes);
+                mStar.setTextColor(color);
+                mStar1.setText(mSelectedIconRes);
+                mStar1.setTextColor(color);
+                mStar2.setText(mSelectedIconRes);
+                mStar2.setTextColor(color);
                 mStar1.setVisibility(VISIBLE);
                 mStar2.setVisibility(VISIBLE);
             }
